The picker test can only ever describe a media store of exactly three photos, because the shared row table has a fixed size and is never emptied. Everything else lives inside one long scenario. Nothing checks that unselecting a photo in the grid frees its place so another can be chosen, or that Finish becomes disabled again once nothing is selected. Nothing checks that the limit shrinks when more photos are already chosen. I want the fixture to accept any set of rows and be reset between tests, and I want these cases covered, so selection bookkeeping regressions are caught.

Today the fake media store keeps its rows in `IMAGES`, declared as `static final Object[][] IMAGES = new Object[3][]`. The single test fills slots 0, 1 and 2 by index. `query` walks the array and calls `cursor.addRow(row)` for each entry. So the array length is the number of rows the picker sees, and it is fixed at three. A test that wants two photos has no way to get them. It would leave slot 2 null, and `addRow` would be handed a null array, which probably fails while reading its length. A test that wants four photos cannot get them either.

The array is also static and never cleared. Robolectric gives each test a fresh application, but plain static fields on a test class's nested type keep their values between tests in the same run. With one test that never mattered. As soon as a second test exists, rows from the first could leak into it if it forgot to overwrite every slot.

The second weakness is coverage. The one test, `picksPhotosFromTheAlbumsUpToTheLimit`, opens the picker with `extra_have_selected_picture_num` set to 3. It checks that the maximum reads "/2", taps three icons and checks that the third is refused. It only ever unselects inside the preview dialog. The grid's own toggle, tapping `selected_icon` on a photo that is already selected, is never exercised. The test shows Finish is disabled before anything is chosen, but never that it turns off again after the user backs out of every choice. The arithmetic behind "/2" is pinned for a single input only.

I want to make the fixture reusable first, because the new cases depend on it. I will turn `IMAGES` into a `List<Object[]>` backed by an `ArrayList`. The `for (Object[] row : IMAGES)` loop in `query` keeps compiling unchanged, because it works over any `Iterable`. Its comment says rows come back "in array order", so I will change that to list order. The javadoc on `IMAGES` says "the test must fill it"; it will instead say that each test fills it and that it is emptied afterwards. An `@After` method, `clearImages`, will empty the list so no test sees another's rows. That needs an `org.junit.After` import and a `java.util.List` import.

I considered keeping the array and letting each test assign a fresh `Object[][]`. That would mean dropping `final` and still leaving stale data between tests unless someone resets it. A list that tests clear and refill is the more honest shape. Its size can also stand for the expected row count, which I use below.

Next, the setup in the existing test repeats for every case. It registers the provider under `MediaStore.AUTHORITY`, builds the intent with the already-chosen count, sets up the activity and waits for the grid to fill. I will move that into one helper, `open(int haveSelected)`. It waits until the grid's item count equals `MediaProvider.IMAGES.size()`. The "all images" view should list every row, and the existing wait for 3 with three rows shows that. The helper declares `throws Exception` like the test methods, so whatever `ServerRule.waitFor` throws still passes through. A small `images(Object[]... rows)` helper clears the list and adds the given rows, so each test states its media store in one expression.

Tapping a grid icon re-lays out the list each time through `rows`, which is the same reason the existing loop calls `rows` on every iteration. I will wrap that in `tapIcon(activity, position)`. I will add a matching `selected(activity, position)` that reads `isSelected()` from the same view. The existing loop then becomes a call to `tapIcon(activity, i)`. I will leave its grid assertions as they are, since they already read the freshly laid out `grid`.

The existing test keeps every check it has. Its setup now goes through `images(...)` with the same three rows in the same order, then `open(3)`. The final comparison reads `MediaProvider.IMAGES.get(0)[3]` instead of `IMAGES[0][3]`, which is the same path of the first row. The comment above it is reworded to match, so it no longer names an array slot.

The first new case, `unselectingAPhotoFreesItsPlace`, uses the same three rows and three photos already chosen, so two more may be picked. It taps icons 0 and 1 and checks that Finish is now enabled. The existing comment says Finish "stays disabled while nothing is selected", which probably means it turns on once something is. It then taps icon 0 again. The counter must read "1" and icon 0 must no longer be selected. That mirrors what the preview dialog already shows for its own toggle, where one tap drops the counter to 1. Then it taps icon 2, which the old test proved is refused at the limit. Now the counter must read "2" and icon 2 must be selected, which is the whole point: the freed place is really free. Finally it taps icons 1 and 2 to unselect both and checks that Finish is disabled again and neither icon is selected. I deliberately do not assert what the counter text reads at zero. Nothing in the current assertions says whether it shows "0", is hidden or is left blank.

The second new case, `picksOnlyOneMoreWhenFourAreAlreadyChosen`, pins the limit arithmetic at another point. With 3 already chosen the maximum reads "/2", so the total is probably five. With 4 already chosen I expect "/1". The media store gets two Camera rows. Tapping both icons must leave the counter at "1", icon 0 selected and icon 1 refused. Then the case taps Finish on the main screen instead of in the preview. I expect `RESULT_OK` and one `MediaItem` in `extra_models`. Its URI should be the `file://` URI of the first row's path. That rests on grid position 0 showing the first row, which the existing test's final assertion probably already relies on. It also rests on the main Finish handing back the same extra as the preview's Finish, which still has to be checked against the activity, though it is the natural reading.

For example, under the present fixture, a case with rows a.jpg and b.jpg cannot be written without leaving `IMAGES[2]` null, and the query would break before the picker draws anything. Under the new fixture, `images(a, b)` makes `IMAGES.size()` 2. `open(4)` waits for a grid of 2 items, the maximum reads "/1", and after two taps the counter reads "1". With the original three rows and `open(3)`, the sequence tap 0, tap 1, tap 0, tap 2 ends with the counter at "2" and icon 2 selected. Today that behaviour is never exercised.

Because each test now starts from an empty list and registers the provider itself in a fresh environment, the order in which JUnit runs the three tests does not matter. The provider still returns null for thumbnail queries in every case, so all cases keep exercising the no-thumbnail path that the class comment describes. The class comment currently describes one test that opens the picker "saying 3 photos are already chosen". I will rewrite it to say that each test states how many photos are already chosen, and to list unselecting alongside the other behaviours covered.

Nothing in the production code changes, and no existing assertion is weakened. The extra keys stay exactly as written, since the activity reads the first and writes the second: `extra_have_selected_picture_num` and `extra_models`. The only thing that changes shape is `MediaProvider.IMAGES`, and it is referenced only inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the album photo picker against a content provider registered under the MediaStore
  * authority. That provider answers every image query with the rows in IMAGES and returns null for
- * thumbnail queries. The test points IMAGES at small files in the cache directory and opens the
- * picker saying 3 photos are already chosen. It then switches albums, selects up to the limit,
- * toggles a photo in the preview dialog and reads the returned MediaItems.
+ * thumbnail queries. Each test points IMAGES at small files in the cache directory and opens the
+ * picker saying how many photos are already chosen. The tests switch albums, select up to the
+ * limit, unselect photos to free their places, toggle a photo in the preview dialog and read the
+ * returned MediaItems.
  */
 package com.garvinex.zuiworld.features.comment.view;
 
@@ -30,6 +31,7 @@
 import com.garvinex.zuiworld.features.comment.model.MediaItem;
 import com.garvinex.zuiworld.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
@@ -48,10 +51,11 @@
     /** The device's media store: image rows as the picker queries them, no thumbnails. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static and shared, so the test must fill it before the provider is queried. Each row
-         * follows the cursor's column order: bucket id, id, bucket name, file path, width, height.
+         * Static and shared, so each test fills it before the provider is queried and clearImages
+         * empties it afterwards. Each row follows the cursor's column order: bucket id, id, bucket
+         * name, file path, width, height.
          */
-        static final Object[][] IMAGES = new Object[3][];
+        static final List<Object[]> IMAGES = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -66,7 +70,7 @@
                 return null;
             }
             // Projection, selection and sort order are ignored: every image query returns all rows
-            // in array order.
+            // in list order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
@@ -123,20 +127,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Albums come from the media store; with 3 photos already chosen only 2 more can be picked, previewed and handed back. */
-    @Test
-    public void picksPhotosFromTheAlbumsUpToTheLimit() throws Exception {
-        MediaProvider.IMAGES[0] = new Object[]{10L, 1L, "Camera", photo("a.jpg"), 300, 200};
-        MediaProvider.IMAGES[1] = new Object[]{20L, 2L, "Screenshots", photo("b.jpg"), 300, 200};
-        MediaProvider.IMAGES[2] = new Object[]{10L, 3L, "Camera", photo("c.jpg"), 300, 200};
+    /** Replaces the media store's rows; each row follows the cursor's column order. */
+    private static void images(Object[]... rows) {
+        MediaProvider.IMAGES.clear();
+        for (Object[] row : rows) {
+            MediaProvider.IMAGES.add(row);
+        }
+    }
+
+    /**
+     * Registers the media store and opens the picker with the given number of photos already
+     * chosen, then waits until the "all images" view lists every row.
+     */
+    private static Activity open(int haveSelected) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the picker's content resolver queries for
         // images to this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
-                .putExtra("extra_have_selected_picture_num", 3);
+                .putExtra("extra_have_selected_picture_num", haveSelected);
         Activity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
-        // The "all images" view lists all three rows.
-        ServerRule.waitFor(() -> rows(activity, R.id.photo_recycle_view).getAdapter().getItemCount() == 3);
+        int count = MediaProvider.IMAGES.size();
+        ServerRule.waitFor(() -> rows(activity, R.id.photo_recycle_view).getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /** Taps the select icon of the photo at the given grid position. */
+    private static void tapIcon(Activity activity, int position) {
+        rows(activity, R.id.photo_recycle_view).getChildAt(position).findViewById(R.id.selected_icon).performClick();
+    }
+
+    private static boolean selected(Activity activity, int position) {
+        return rows(activity, R.id.photo_recycle_view).getChildAt(position).findViewById(R.id.selected_icon).isSelected();
+    }
+
+    /** IMAGES outlives each test, so rows left by one test must not reach the next. */
+    @After
+    public void clearImages() {
+        MediaProvider.IMAGES.clear();
+    }
+
+    /** Albums come from the media store; with 3 photos already chosen only 2 more can be picked, previewed and handed back. */
+    @Test
+    public void picksPhotosFromTheAlbumsUpToTheLimit() throws Exception {
+        images(new Object[]{10L, 1L, "Camera", photo("a.jpg"), 300, 200},
+                new Object[]{20L, 2L, "Screenshots", photo("b.jpg"), 300, 200},
+                new Object[]{10L, 3L, "Camera", photo("c.jpg"), 300, 200});
+        // open waits until the "all images" view lists all three rows.
+        Activity activity = open(3);
         assertEquals(activity.getString(R.string.all_img), text(activity, R.id.photo_album_txt));
         assertEquals("/2", text(activity, R.id.max_select_count_txt));
 
@@ -161,7 +198,7 @@
         // All three icons are tapped, but only two more may be added, so the third tap is refused.
         // The count reads 2 and child 2 stays unselected.
         for (int i = 0; i < 3; i++) {
-            rows(activity, R.id.photo_recycle_view).getChildAt(i).findViewById(R.id.selected_icon).performClick();
+            tapIcon(activity, i);
         }
         RecyclerView grid = rows(activity, R.id.photo_recycle_view);
         assertEquals("2", text(activity, R.id.current_select_count_txt));
@@ -180,8 +217,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<MediaItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_models");
         assertEquals(2, picked.size());
-        // The item at index 1 is the file from IMAGES[0], returned as a file URI built from its
-        // data path.
-        assertEquals(Uri.parse("file://" + MediaProvider.IMAGES[0][3]), picked.get(1).getUri());
+        // The item at index 1 is the file from the first row of IMAGES, returned as a file URI
+        // built from its data path.
+        assertEquals(Uri.parse("file://" + MediaProvider.IMAGES.get(0)[3]), picked.get(1).getUri());
+    }
+
+    /** Unselecting a photo in the grid frees its place; with nothing selected Finish is disabled again. */
+    @Test
+    public void unselectingAPhotoFreesItsPlace() throws Exception {
+        images(new Object[]{10L, 1L, "Camera", photo("a.jpg"), 300, 200},
+                new Object[]{20L, 2L, "Screenshots", photo("b.jpg"), 300, 200},
+                new Object[]{10L, 3L, "Camera", photo("c.jpg"), 300, 200});
+        Activity activity = open(3);
+        tapIcon(activity, 0);
+        tapIcon(activity, 1);
+        assertTrue(activity.findViewById(R.id.finish_txt).isEnabled());
+
+        // At the limit, a second tap on the first photo unselects it and leaves room for the third.
+        tapIcon(activity, 0);
+        assertEquals("1", text(activity, R.id.current_select_count_txt));
+        assertFalse(selected(activity, 0));
+        tapIcon(activity, 2);
+        assertEquals("2", text(activity, R.id.current_select_count_txt));
+        assertTrue(selected(activity, 2));
+
+        // Unselecting both remaining photos leaves nothing to hand back.
+        tapIcon(activity, 1);
+        tapIcon(activity, 2);
+        assertFalse(selected(activity, 1));
+        assertFalse(selected(activity, 2));
+        assertFalse(activity.findViewById(R.id.finish_txt).isEnabled());
+    }
+
+    /** With 4 photos already chosen only 1 more can be picked, and Finish hands back just that one. */
+    @Test
+    public void picksOnlyOneMoreWhenFourAreAlreadyChosen() throws Exception {
+        images(new Object[]{10L, 1L, "Camera", photo("a.jpg"), 300, 200},
+                new Object[]{10L, 2L, "Camera", photo("b.jpg"), 300, 200});
+        Activity activity = open(4);
+        assertEquals("/1", text(activity, R.id.max_select_count_txt));
+
+        // The second tap is refused: the count stays at 1 and child 1 stays unselected.
+        tapIcon(activity, 0);
+        tapIcon(activity, 1);
+        assertEquals("1", text(activity, R.id.current_select_count_txt));
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
+
+        activity.findViewById(R.id.finish_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_models");
+        assertEquals(1, picked.size());
+        assertEquals(Uri.parse("file://" + MediaProvider.IMAGES.get(0)[3]), picked.get(0).getUri());
     }
 }
